CircleProgress accepts a background color through cp_progress_bg_color, but the color never reaches the screen. Only the progress arc is drawn, so a layout that sets the attribute looks the same as one that does not, and at low progress the user cannot see how much of the circle is left.

Please show the unfilled part as a complete ring in that color behind the arc, with the same stroke width. The bgColor property should also be readable and changeable from code, with an immediate redraw. Rings that set no background color must keep looking as they do today.

The view already has half of this feature. The constructor reads cp_progress_bg_color into bgColor, and bgColor sits beside startColor, centerColor and endColor as if it had the same standing. In the drawing step, however, the canvas is rotated, paint gets progressShader, and drawArc follows directly. Nothing there uses bgColor, so the attribute is accepted and then ignored. The property is also private, so code outside the class cannot set the color either.

The missing piece is a full ring painted before the arc, so that the arc covers the part that is done and the rest stays visible. I put this into a small private function, drawTrack, and call it between the rotation and the assignment of paint.shader. The order matters, because a ring painted after the arc would hide it.

The position after canvas.rotate is deliberate too. If the view is not square, arcRect is an ordinary rectangle and the path inside it is an ellipse. The arc is drawn on a canvas turned by -90°, which turns that ellipse. A ring drawn before the rotation would lie across the arc instead of under it. In a square view the difference does not show, so this mistake would be easy to miss.

I considered reusing paint by clearing its shader and setting its color to bgColor before the first stroke. That fails for translucent colors, because the alpha of a paint's color also applies to whatever its shader produces. With a bgColor of #33000000 the gradient arc would be drawn at about one fifth of its opacity, unless the color were set back each time. A separate trackPaint avoids this dependency. It needs only anti-aliasing and the STROKE style, since a closed oval has no ends and therefore needs no cap setting.

The default needs the most care. Today a missing attribute yields Color.WHITE, which does no harm because it is never painted. Once the ring is drawn, that default would put a white circle on every existing view that never asked for one, and it would show on any darker surface. I therefore change both the property's initial value and the fallback in getColor to Color.TRANSPARENT, and drawTrack returns early when the alpha of bgColor is 0. Full transparency then serves as the off state, and no extra flag is needed.

Two inputs show the effect. With cp_progress_bg_color set to #FFDDDDDD and progress at 50 of 100, the present code draws an arc of 179.5° and leaves the other half empty; the new code first draws the whole ring in grey and then the same 179.5° arc over it. With no attribute, the present code stores white and draws only the arc. The new code stores transparent, Color.alpha gives 0, drawTrack returns, and again only the arc appears.

The stroke width must match the arc, otherwise the ring would stick out at the sides or look too thin. I copy paint.strokeWidth into trackPaint inside drawTrack, on every draw. The alternative is to set the width of both paints wherever a width is assigned, but then each such place has to remember the second paint. Copying one float per frame costs next to nothing and cannot go out of step. The color is copied at the same moment for the same reason, which keeps the setter of bgColor as plain as it can be: it stores the value and calls invalidate.

Making bgColor public is a compatible change, since the name was private until now and no caller can depend on it. MorePhotoOrVideoAdapter only switches the visibility of its CircleProgress, so its code is unaffected. What can change on screen is a layout that already sets cp_progress_bg_color, because its ring now appears. That is the purpose of the change, but the existing layouts should still be checked for values that somebody entered and never saw take effect.

There are small visual limits. The arc is scaled to 359°, so at 100 of 100 one degree remains open, and the background color lies beneath it. The round ends of the arc probably cover that gap at normal sizes. A strongly contrasting background may also show faintly along the anti-aliased edges of the arc, which is the usual result of stacking two strokes of equal width. Neither justifies changing the arc itself.

A test should render the view into a bitmap and sample points on the ring. With an opaque bgColor and progress at 25 of 100, a point at nine o'clock should have that color, while without the attribute it should stay empty. A translucent bgColor should leave the middle of the arc as opaque as before. A non-square view is worth one case as well, to pin down that ring and arc share the same path. Finally, assigning bgColor from code after the first draw should change the next frame.

@@ -4,7 +4,8 @@
  * colors, stroke, text style and starting values. The arc takes a sweep gradient built from the
  * stored colors and the current size. An optional self-rescheduling Runnable moves the value one
  * unit per tick, up or down by progressType, and reports each in-range value to a listener tagged
- * with an id. The loop stops once the value would leave 0..maxProgress.
+ * with an id. The loop stops once the value would leave 0..maxProgress. Unless bgColor is fully
+ * transparent, a complete ring in that color is drawn behind the arc.
  */
 package com.galmeto.imglist.album
 
@@ -110,6 +111,15 @@
     private val textPaint = TextPaint()
 
     /**
+     * Paint of the full ring behind the arc. It is kept apart from paint, because the alpha of a
+     * paint's color also applies to its shader, so a translucent bgColor would fade the gradient.
+     */
+    private val trackPaint = Paint().apply {
+        isAntiAlias = true //防止边缘锯齿
+        style = Paint.Style.STROKE //不填充
+    }
+
+    /**
      * Bounds of the arc, inset from the view edges by the stroke width.
      */
     private val arcRect = RectF()
@@ -147,7 +157,18 @@
     private var startColor: Int = Color.BLUE//开始颜色
     private var centerColor: Int = Color.BLUE//中间颜色
     private var endColor: Int = Color.BLUE//结束颜色
-    private var bgColor: Int = Color.WHITE//背景颜色
+
+    /**
+     * 背景圆环颜色
+     * 完全透明时不画背景圆环
+     *
+     * The ring has the same width as the arc and stays visible where the arc does not cover it.
+     */
+    var bgColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         val typedArray =
@@ -161,7 +182,11 @@
             )
         )
 
-        bgColor = typedArray.getColor(R.styleable.CircleProgress_cp_progress_bg_color, Color.WHITE)
+        // Without the attribute the color is transparent, so only the arc is drawn.
+        bgColor = typedArray.getColor(
+            R.styleable.CircleProgress_cp_progress_bg_color,
+            Color.TRANSPARENT
+        )
 
         startColor = typedArray.getColor(
             R.styleable.CircleProgress_cp_progress_startcolor,
@@ -377,6 +402,26 @@
         removeCallbacks(progressTask)
     }
 
+    /**
+     * 画背景圆环
+     *
+     * Call this on the turned canvas, before the arc. In a view that is not square arcRect is not
+     * square either, and only the same turn puts both strokes on the same path.
+     */
+    private fun drawTrack(canvas: Canvas) {
+        // Only a fully transparent color switches the ring off; a translucent one is drawn as given.
+        if (Color.alpha(bgColor) == 0) {
+            return
+        }
+
+        // The width is copied on every draw, so the ring always matches the arc.
+        trackPaint.color = bgColor
+        trackPaint.strokeWidth = paint.strokeWidth
+
+        // A complete oval has no ends, so it needs no round caps like the arc.
+        canvas.drawOval(arcRect, trackPaint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         // Before the first size callback the arc rect and gradient do not exist, so nothing is
         // drawn.
@@ -390,6 +435,9 @@
 
         //画进度条
         canvas.rotate(-90f, (viewWidth / 2).toFloat(), (viewHeight / 2).toFloat())
+        //先画背景圆环，进度条盖在上面
+        drawTrack(canvas)
+
         paint.shader = progressShader
 
         // The sweep is scaled to 359° rather than 360°; progress 50 of 100 gives 179.5°.
